On the Add Driver screen, choosing "New driver" and typing a mobile number always sends a brand-new driver record, even when that number already belongs to a driver on the plant's list. Nothing stops the user from registering the same person twice. When that happens, the existing-driver picker shows two rows for one person. Before saving a new driver, the screen should check the number against the plant's drivers. If it finds a match, it should offer to attach that existing driver instead.

The check should still work if the driver list failed to load when the screen opened.

Today the Save handler treats the two driver modes completely separately. For "new", it only checks that the name is non-empty and that the number is at least 10 characters, then calls saveData with the typed name and number. saveData then puts DriverName and DriverNumber from the form and an empty DriverId. The fragment already holds every driver of the plant in vehicleDriverListModelArrayList, loaded by getDriverName when the view is built. That list is never consulted on the "new" path, so the screen has all the data it needs to notice a duplicate and simply does not use it.

Take a concrete case. The list holds a driver with id "12", driver_name "DRIVER ONE" and driver_number "9876543210". The user picks "New driver", types "DRIVER ONE" and "98765 43210", and taps Save. The number passes the length check (11 characters), and the request goes out with DriverName "DRIVER ONE", DriverNumber "98765 43210" and DriverId "". Whatever the server does with that, the app has made no attempt to reuse driver 12. With the new behaviour, the same input finds driver 12 and opens a dialog saying the number is already registered to DRIVER ONE. If the user chooses to use that driver, the request instead carries DriverName "", DriverNumber "" and DriverId "12", exactly what tapping that row in the picker would have produced.

The comparison has to be forgiving about formatting, because the typed field is only length-checked and can contain spaces or other separators. I compare digits only: both the typed value and each stored driver_number are reduced to their ASCII digits before an equality test. I deliberately avoid guessing at country-code prefixes or trimming to a fixed number of trailing digits. Nothing in the data tells me which prefixes exist, and a wrong guess could merge two different drivers. I use a plain '0' to '9' test rather than Character.isDigit so that digits from other scripts are not silently folded in.

One edge case matters a lot. getDriverName fills driver_number with optString, so a list entry with no number is stored as "". If the typed value has no digits at all, for example ten letters, a naive comparison would reduce both sides to "" and report a false match against every numberless entry. The lookup therefore returns no match whenever the typed value has no digits. Stored entries reducing to "" can then never equal anything.

On a match I do not want to decide silently for the user, so I show a dialog built the same way the driver-type chooser is built, with the spinnerlayout custom title. Its positive choice switches the form to the existing driver and saves; its negative choice just closes it so the number can be corrected. I make it non-cancelable, like the driver picker, and store it in alertDialog. That keeps the documented rule that alertDialog is whichever dialog opened last. I leave out an "add anyway" option, because the point is to stop the second record.

Switching to the existing driver must look exactly like a row tap, so I move the body of onClickView that records the choice into a private helper. That body sets driverType to "drop", stores driverId, fills tvDriverName and tvDriverNumber, and shows driverLayoutList. onClickView keeps calling it and then dismisses the picker as before, so the row-tap behaviour is unchanged. In the duplicate path I additionally hide driverLayout, since the typed new-driver fields no longer apply. The button click closes the dialog itself. With driverType now "drop", saveData sends DriverId from the match and blank name and number, matching its own documented example.

The harder part is that the list may not be there. getDriverName only fills it when the connection check passes, the HTTP call succeeds, the body parses and the status is "Success". Offline at startup, a server error or a non-success status all leave it empty, and an empty list would make every new number look unique. I therefore track whether a "Success" response has actually been read. If it has not, Save first asks for the list again and runs the lookup once it arrives. If plantId is null, because getSession hit a JSONException, a reload would post a null PlantId and cannot help. In that case the check is skipped and the new driver is saved as typed, exactly as now.

To chain the lookup after the reload, getDriverName needs a follow-up. I add a two-argument form taking a nullable Runnable and keep the existing one-argument method delegating with null. The existing call from getSession and any other caller keeps working unchanged. The follow-up runs only when this response really set the loaded flag. If the reload fails, the user sees the same toasts as today and can tap Save again.

Where the follow-up runs is important because of the single progressDialog field. showProgressDialog replaces that field, and dismissProgressDialog acts only on whatever it currently holds. If the follow-up ran inside the parsing block, it could call saveData, which shows a new dialog and overwrites the field. The dismissProgressDialog that follows would then close the save dialog and leave the reload dialog, which is not cancelable, on screen for good. So the follow-up runs only after the final dismissProgressDialog in onResponse. The existing comment there about dismissals stays true.

A reload brings another subtlety. The parse loop appends to the list already held. A response that throws JSONException halfway through leaves some entries in the list without setting the loaded flag, so a later reload would append them again. I clear the list at the start of the "Success" branch so each successful read rebuilds it from scratch. The first load starts from the empty list created in onCreateView, so nothing changes there. The javadoc of getDriverName currently says entries are appended to the list already held, which will no longer be accurate, so I rewrite it along with the class header and the validation comment in the Save handler.

Other approaches suggest themselves. One is to block Save until the list is loaded; that would lock users out whenever the plant legitimately has no drivers and the server answers with a non-success status. Another is to check as the user types; that would mean a watcher on the number field reacting to every partial number, whereas the question only matters at the moment of saving. A server-side check would be ideal, but I cannot change the request format the server expects. This solution sends exactly the fields saveData already sends for the "drop" case.

The existing-driver path is untouched. When driverType is "drop", the Save handler calls saveData directly with empty name and number as before, and all messages, validation order and texts of the existing toasts stay the same.

A test should pin down four cases. First, a "new" entry whose digits equal an existing driver's number opens the duplicate dialog rather than sending. Second, accepting it sends DriverId equal to that driver's id with blank name and number. Third, a digit-free number never matches an entry with an empty driver_number. Fourth, a unique number still sends the typed name and number with an empty DriverId. It is also worth checking that a Save made while the list has not loaded triggers a second driver-list request before the save request, and that after it completes no progress dialog remains showing.

@@ -5,7 +5,9 @@
  * vehicleDriverListModelArrayList. The user either picks an existing driver from a searchable
  * dialog, which calls back onClickView and sets driverType to "drop", or chooses to enter a new
  * one, in which case DriverTypeSelectListener sets driverType to "new". Save validates the form
- * and calls saveData; on success the fragment pops itself off the back stack. The single
+ * and, for a new driver, looks the typed number up in the loaded driver list (reloading the list
+ * first if it never arrived); a match is offered as the existing driver instead. It then calls
+ * saveData; on success the fragment pops itself off the back stack. The single
  * alertDialog field holds whichever dialog was opened last, and the close handlers act on that
  * reference.
  */
@@ -109,6 +111,12 @@
      */
     ArrayList<VehicleDriverListModel> vehicleDriverListModelArrayList;
     /**
+     * True once a "Success" driver list response has been read into
+     * vehicleDriverListModelArrayList; until then the new-driver duplicate check reloads the list
+     * before looking a number up.
+     */
+    boolean driverListLoaded = false;
+    /**
      * Read from the "getData" argument; its vehicle number prefills the form and its vehicle id
      * goes into the save request.
      */
@@ -161,7 +169,8 @@
 
         // Checks run in order: vehicle number, then driver type, then, for new drivers only, the
         // name and a number of at least 10 characters. Example: the number "98765" has length 5,
-        // which is less than 10, so a toast is shown and nothing is sent.
+        // which is less than 10, so a toast is shown and nothing is sent. A new driver that passes
+        // is then looked up by number in the plant's driver list before anything is sent.
         rootView.findViewById(R.id.saveBtn).setOnClickListener(view -> {
             String vehicle = VehicleNumber.getText().toString() != null ? VehicleNumber.getText().toString() : "";
             if (vehicle.equals("")) {
@@ -183,6 +192,13 @@
                     Util.show(mContext, "Please Enter Valid Driver Number ");
                     return;
                 }
+            }
+
+            if (driverType.equalsIgnoreCase("new")) {
+                // A new driver whose number is already on the plant's driver list is offered as
+                // the existing driver instead of being sent as a second record.
+                checkDuplicateAndSave(vehicle, drivername, dvnumber);
+                return;
             }
 
             // For an existing driver, name and number stay ""; saveData chooses which driver
@@ -288,6 +304,88 @@
     }
 
     /**
+     * Runs the duplicate lookup for a new driver once the driver list is loaded. If the list has
+     * not loaded yet it is requested again first; without a plant id there is nothing to check
+     * against, so the new driver is saved as typed.
+     */
+    private void checkDuplicateAndSave(String vehicle, String drivername, String dvnumber) {
+        if (driverListLoaded || plantId == null) {
+            saveNewOrExisting(vehicle, drivername, dvnumber);
+        } else {
+            getDriverName(plantId, () -> saveNewOrExisting(vehicle, drivername, dvnumber));
+        }
+    }
+
+    /**
+     * Saves the typed driver when its number is unknown, otherwise asks whether to use the driver
+     * that already has it.
+     */
+    private void saveNewOrExisting(String vehicle, String drivername, String dvnumber) {
+        VehicleDriverListModel match = findDriverByNumber(dvnumber);
+        if (match == null) {
+            saveData(vehicle, "", drivername, dvnumber);
+        } else {
+            showDuplicateDriverDialog(match, vehicle, drivername);
+        }
+    }
+
+    /**
+     * Compares digits only, so "98765 43210" and "9876543210" match. A number with no digits
+     * never matches, which keeps list entries whose driver_number came back as "" out of it.
+     */
+    @Nullable
+    VehicleDriverListModel findDriverByNumber(String number) {
+        String typed = digitsOnly(number);
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (VehicleDriverListModel driver : vehicleDriverListModelArrayList) {
+            if (typed.equals(digitsOnly(driver.getDriver_number()))) {
+                return driver;
+            }
+        }
+        return null;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Offers the existing driver in place of the typed one. Using it switches the form to that
+     * driver exactly as a row tap would and saves; Cancel leaves the form as typed. The dialog
+     * reference replaces alertDialog.
+     */
+    private void showDuplicateDriverDialog(VehicleDriverListModel match, String vehicle, String drivername) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.spinnerlayout, null);
+        TextView lTitle = view.findViewById(R.id.getTittle);
+        lTitle.setText("Driver already exists ");
+        builder.setCustomTitle(view);
+        builder.setCancelable(false);
+        builder.setMessage("Number " + match.getDriver_number() + " is already registered to "
+                + match.getDriver_name() + ". Use this driver instead of adding " + drivername + "?");
+        builder.setPositiveButton("Use existing", (dialog, which) -> {
+            selectExistingDriver(match);
+            driverLayout.setVisibility(View.GONE);
+            saveData(vehicle, "", "", "");
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Expects stored JSON shaped as {"data":{"USERDATA":{"plant_id":…,"emp_id":…}}}. Any missing
      * key throws JSONException, which is only logged; getDriverName is then skipped, so the list
      * stays empty.
@@ -310,11 +408,19 @@
     }
 
     /**
-     * Posts PlantId. On a "Success" status, each entry's id, driver_name and driver_number are
-     * appended to the list already held, and optString turns a missing field into "". Any other
-     * status shows the server message as a toast.
+     * Loads the plant's drivers with no follow-up once the list is in.
      */
     public void getDriverName(String plant_id) {
+        getDriverName(plant_id, null);
+    }
+
+    /**
+     * Posts PlantId. On a "Success" status, the list already held is emptied and each entry's id,
+     * driver_name and driver_number are added to it, optString turning a missing field into "",
+     * and driverListLoaded becomes true. Any other status shows the server message as a toast.
+     * onLoaded, when given, runs after a "Success" response once the progress dialog is closed.
+     */
+    public void getDriverName(String plant_id, @Nullable Runnable onLoaded) {
         // When offline, no request is made and no progress dialog appears.
         if (InternetConnection.checkConnection(mContext)) {
             showProgressDialog();
@@ -334,6 +440,9 @@
                                 String message = jsonObject.getString("message");
                                 if (status.equalsIgnoreCase("Success")) {
                                     JSONArray jsonObjectData = jsonObject.getJSONArray("data");
+                                    // Refilled from scratch so a reload after a partly read
+                                    // response does not list the same driver twice.
+                                    vehicleDriverListModelArrayList.clear();
                                     for (int i = 0; i < jsonObjectData.length(); i++) {
                                         JSONObject jsonObjectDet = jsonObjectData.getJSONObject(i);
                                         VehicleDriverListModel vehicleDriverListModel = new VehicleDriverListModel();
@@ -342,6 +451,7 @@
                                         vehicleDriverListModel.setDriver_number(jsonObjectDet.optString("driver_number"));
                                         vehicleDriverListModelArrayList.add(vehicleDriverListModel);
                                     }
+                                    driverListLoaded = true;
                                 } else {
                                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                                 }
@@ -353,6 +463,11 @@
                         // Runs after both successful and unsuccessful HTTP responses. The catch
                         // paths also dismiss, and isShowing keeps a second dismiss from acting.
                         dismissProgressDialog();
+                        // Runs only after this request's progress dialog is closed, because the
+                        // follow-up may replace progressDialog with one of its own.
+                        if (onLoaded != null && driverListLoaded) {
+                            onLoaded.run();
+                        }
                     } catch (Exception e) {
                         dismissProgressDialog();
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -450,12 +565,20 @@
      */
     @Override
     public void onClickView(VehicleDriverListModel dataList) {
+        selectExistingDriver(dataList);
+        alertDialog.dismiss();
+        alertDialog.cancel();
+    }
+
+    /**
+     * Shared by a row tap and the duplicate-number dialog: records the driver, switches the save
+     * mode to "drop" and shows the driver's name and number.
+     */
+    private void selectExistingDriver(VehicleDriverListModel dataList) {
         driverType = "drop";
         driverLayoutList.setVisibility(View.VISIBLE);
         driverId = dataList.getId();
         tvDriverNumber.setText(dataList.getDriver_number());
         tvDriverName.setText(dataList.getDriver_name());
-        alertDialog.dismiss();
-        alertDialog.cancel();
     }
 }
